A trace history response keeps `positions` null when the server omits the `list` key, so every caller has to null-check the list before it counts points, iterates them or picks the track's endpoints. Screens that draw a trace mostly want the same few things: whether there is anything to draw, how many points there are, and where the track starts and ends. The response should answer these questions itself, treating a missing list the same as an empty one. The public field, its null-versus-empty behaviour and the parcel layout must stay as they are.

The class is a thin holder for one public final field, `positions`, which Gson fills from the `list` key. The comment on the no-argument constructor says it plainly: a response without that key keeps `positions` null. The parcel code keeps that distinction on purpose. It writes a presence flag of 0 for null, and 1 followed by the count for a list, so that null and empty each come back as they went in. That is worth keeping. It does mean the one field has three shapes a consumer must handle: null, empty, and non-empty.

Nothing in the class helps with that today. A caller that only wants to know whether a trace has points has to write `positions != null && !positions.isEmpty()`. It has to guard `size()` the same way. To find the start or end of the track it has to index into the list after both checks. These are the natural questions for a position trace, and each one is an easy place to forget the null check and crash on a response that simply had no data.

I want a small set of read-only accessors that fold null into empty. `hasPositions()` answers whether there is anything to draw. `getPositionCount()` gives the size, or 0 when the list is missing. `getPositionsOrEmpty()` returns a list that is never null. `getStartPosition()` and `getEndPosition()` give the first and last point, or null when there are none. They sit in their own region between the constructors and the Parcelable region, in the file's region-comment style.

One alternative the code suggests is to normalise in the constructors, turning null into an empty list. That would quietly break the round-trip the parcel comment promises, and it would change what `equals` reports between a parsed response with no key and one with an empty list. Another is to change the Gson constructor to assign an empty list. Gson overwrites the field only when the key is present, so that would also erase the null case. Both alter behaviour that other code may rest on. Accessors leave the field, `equals`, `hashCode`, `toString` and the parcel format exactly as they are.

For `getPositionsOrEmpty()` I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(positions)` otherwise. The field is final, but the list it points to is whatever Gson or the Creator built, probably an `ArrayList`. Handing out the raw list from a method named like an accessor would invite callers to mutate the response's own state. The read-only view costs nothing and makes the intent clear. It needs a `java.util.Collections` import beside the existing `java.util` imports. Direct access through the public field still works for anyone who needs the raw list.

The endpoint methods build on `hasPositions()`. The start is `positions.get(0)` and the end is `positions.get(positions.size() - 1)`, both only when the list is non-empty, so no index can go out of range. A single-point trace returns the same element for start and end, which is right for a track that never moved.

There is one edge case to spell out. The parcel comment notes that elements carry no null marker, so a null element cannot be parcelled. A list deserialised by Gson can still hold a null element if the JSON array contains `null`. If that null is the first element, `getStartPosition()` would return null even though `hasPositions()` is true. I document the endpoints as returning null when there is no point, and I leave element-level nulls alone rather than filtering them. Filtering would make `getPositionCount()` disagree with `positions.size()`, which would be more confusing than the rare null.

Take a response whose JSON has no `list` key. Today `positions` is null and every one of those caller checks is needed. With the accessors, `hasPositions()` is false, `getPositionCount()` is 0, `getPositionsOrEmpty()` is an empty list, and both endpoints are null. Now take a response with two points a and b. The field is a two-element list as before. `hasPositions()` is true, the count is 2, `getStartPosition()` is a and `getEndPosition()` is b. Parcelling still writes 1, 2, then a's and b's data, unchanged.

The field comment and the Gson-constructor comment should point readers at the null-safe accessors, so the guidance sits where someone would look first. The existing statement that a missing key keeps `positions` null stays true, so I extend that comment rather than rewrite it.

A test should pin down all three shapes. A null list should give false, 0, an empty list, and null for both endpoints. An empty list should give the same answers, and `getPositionsOrEmpty()` should still not be the same list as the field. A non-empty list should give the right count and the first and last elements. The returned view should throw `UnsupportedOperationException` on `add`. A parcel round-trip of the null case should still yield a null field with the accessors reporting empty, which confirms the stored distinction survives.

@@ -7,16 +7,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TracePosResp implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new TracePosRespCreator();
 
+    /**
+     * Raw positions as received; null when the response had no list key. Prefer the null-safe
+     * accessors below when null and empty need not be told apart.
+     */
     @SerializedName("list") public final List<TracePosDetail> positions;
 
     /**
      * Gson uses this constructor, so a response without a list key keeps positions null.
+     * The accessors such as getPositionsOrEmpty() treat that case as an empty trace.
      */
     public TracePosResp() {
         this.positions = null;
@@ -25,6 +31,48 @@
     public TracePosResp(List<TracePosDetail> positions) {
         this.positions = positions;
     }
+
+    // region Positions
+
+    /**
+     * Whether the trace holds at least one position. A missing list counts as empty.
+     */
+    public boolean hasPositions() {
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * Number of positions in the trace, or 0 when the list is missing.
+     */
+    public int getPositionCount() {
+        return positions != null ? positions.size() : 0;
+    }
+
+    /**
+     * The positions as a read-only list that is never null. A missing list gives an empty list.
+     */
+    public List<TracePosDetail> getPositionsOrEmpty() {
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * The first point of the trace, where the track starts, or null when there is no point.
+     */
+    public TracePosDetail getStartPosition() {
+        return hasPositions() ? positions.get(0) : null;
+    }
+
+    /**
+     * The last point of the trace, where the track ends, or null when there is no point.
+     */
+    public TracePosDetail getEndPosition() {
+        return hasPositions() ? positions.get(positions.size() - 1) : null;
+    }
+
+    // endregion
 
     // region Parcelable
 
